Centre-cropped image loading ignores the focal-point size placeholders that the plain image loader already understands. When a URL containing "[width]" and "[height]" is passed to loadImageWithFitAndCenterCrop, the image server receives those placeholders literally, so the request fails or returns the wrong crop. The centre-crop loader should fill in those placeholders from the view's size, as the plain loader does. If the view has not been measured yet, it should wait for layout. URLs without placeholders, and empty or null URLs, must behave exactly as they do now.

loadImageWithFitAndCenterCrop passes the URL it receives straight to Picasso with fit() and centerCrop(). It never calls measureForUrl. loadImage and cacheImagesForVideo both pass URLs through measureForUrl first, which replaces the FOCAL_POINT_WIDTH and FOCAL_POINT_HEIGHT tokens with the view's pixel size. The centre-crop path has no such step. A URL template like ".../[width]x[height]/photo.jpg" therefore reaches the network unchanged, and the image server gets a request it cannot size. A caller could only work around this by reading the view's size and filling in the tokens itself, because measureForUrl is private. This method is used from list adapters and fragments for on-course items, shop promos and daily activity images, so a focal-point URL in any of those feeds would fail today.

The fix is to make this loader measure first, as loadImage does. loadImage wraps everything after its empty-URL check in imageView.post and then falls back to a layout listener. I don't want that here. The centre-crop loader currently works synchronously, and for URLs without placeholders it should stay synchronous so nothing changes for existing content. Picasso's fit() already defers itself until the view has a size, so the only thing that needs the view measured is the URL substitution. That lets me measure synchronously and use a layout listener only when substitution is needed and fails.

I'll keep the Picasso chain intact but move it into a private helper, loadFitAndCenterCropPicasso, with its body unchanged. It still handles an empty URL by showing media_generic and still catches IllegalArgumentException and IllegalStateException. The public method keeps its name and signature, so every caller compiles as before. Its new body computes measureForUrl(imageView, imageUrl) and decides whether it can load immediately.

The immediate case covers three situations. measureForUrl returns a null URL as null. It returns a URL lacking either placeholder unchanged, and that includes the empty string. So when imageUrl is empty, formatted is the same empty value. The helper then sets media_generic, exactly as today. When imageUrl has no placeholders, formatted equals imageUrl and is non-empty, so the helper loads it as before. When the placeholders can be filled from the current width and height, or from positive layout params, formatted holds the substituted URL and loads at once. The only case left is a non-empty URL with both placeholders on a view that is not yet measured, where measureForUrl returns null.

In that remaining case I clear any earlier request with clearImage and show media_loading, the same placeholder the Picasso chain uses, so the view doesn't keep a stale image while it waits. Then I register a one-shot OnGlobalLayoutListener and call requestLayout. The listener removes itself first, measures again, and either loads the substituted URL through the helper or calls resetAndShowDefaultImage if the view still reports no usable size. This mirrors the retry shape loadImage already uses, so one layout pass is the most it waits, and it never loops.

Take a URL "https://img.example/[width]x[height]/a.jpg" on a view laid out at 400 by 225. Today Picasso requests the literal path with "[width]x[height]" in it. With the new lines measureForUrl gives "https://img.example/400x225/a.jpg" and Picasso loads that with fit and centre crop. Now take the same URL on a freshly bound view whose width and height are 0 and whose layout params are MATCH_PARENT. measureForUrl returns null, so the view shows media_loading. After layout at, say, 1080 by 600, the listener loads ".../1080x600/a.jpg". If layout still yields zero, the view ends on media_generic.

Some edge cases stay. measureForUrl logs two Timber errors whenever it finds the view unmeasured, so the first attempt on an unmeasured view logs even though the retry will likely succeed. loadImage behaves the same way, and I'd rather keep that logging consistent than special-case it here. In a recycled adapter row, a listener registered for an earlier bind could fire after a newer bind and load the older URL. loadImage shares the same exposure, and the listener usually fires on the very next layout, before a rebind. I'm accepting it for parity and noting it rather than inventing per-view tagging that could collide with caller tags.

Nothing else in the class needs to change. measureForUrl, clearImage and resetAndShowDefaultImage already do what the new flow needs. The error log inside the helper's callback now prints the substituted URL rather than the template, which is more useful when a sized request fails. The javadoc on the public method gains a paragraph explaining the placeholder handling and the wait for layout. Nothing in it becomes false.

A test should pin down four things. A URL without placeholders loads synchronously with the same Picasso chain. A null or empty URL leaves media_generic in the view. A URL with placeholders on a measured view produces the substituted path. The same URL on an unmeasured view shows media_loading, registers exactly one layout listener, and after layout either loads the sized URL or falls back to media_generic. The listener should also be checked as removed after one callback.

@@ -177,11 +177,48 @@
     /**
      * Requests an image to be modified to fill the given {@link ImageView} then centered and
      * clipped if necessary.
+     * <p>
+     * A URL holding both the [width] and [height] placeholders gets them filled in with the
+     * view's size. If the view has not been measured yet, the load waits for one layout pass.
      *
      * @param imageView        Image view this method was called on
      * @param imageUrl         URL of the image to be loaded.
      */
     public static void loadImageWithFitAndCenterCrop(@NonNull final ImageView imageView, @Nullable final String imageUrl) {
+        final String formatted = measureForUrl(imageView, imageUrl);
+        // Empty URLs and URLs without both placeholders come back unchanged and load right away,
+        // as do URLs whose placeholders could be filled in from the view's current size.
+        if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(formatted)) {
+            loadFitAndCenterCropPicasso(imageView, formatted);
+            return;
+        }
+
+        // Shows the loading image until the view has been measured
+        clearImage(imageView);
+        imageView.setImageResource(R.drawable.media_loading);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so it runs at most once per call.
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        final String measured = measureForUrl(imageView, imageUrl);
+                        if (TextUtils.isEmpty(measured)) {
+                            resetAndShowDefaultImage(imageView);
+                        } else {
+                            loadFitAndCenterCropPicasso(imageView, measured);
+                        }
+                    }
+                }
+        );
+        imageView.requestLayout();
+    }
+
+    /**
+     * @param imageView {@link ImageView} the image is going to become
+     * @param imageUrl  URL of the image to be loaded, with any placeholders already filled in
+     */
+    private static void loadFitAndCenterCropPicasso(@NonNull final ImageView imageView, @Nullable final String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 clearImage(imageView);
